The upload thumbnail adapter speaks in bare numbers. Cell kinds are 0, 1 and 2 wherever a cell is classified, created or bound, and upload states are 1, 2 and 3 with only a one-line comment to explain them. A reader has to carry both lists in their head, and a subclass that decides its own cell kinds has nothing but literals to return. Make the cell kinds and upload states readable by name throughout this class, with the cell kinds usable by subclasses. The numeric values and everything shown on screen must stay exactly the same.

The adapter mixes three kinds of cell in one RecyclerView, and it tells them apart by the integer that getItemViewType returns. Today that integer is written out as a literal everywhere: getItemViewType returns 1 for the add cell, 2 for the foot and 0 for an image, onBindViewHolder compares against the same three digits, and onCreateViewHolder compares against 1 and 2 again. The only place that says what the digits mean is the prose at the top of the file, which is a long way from the code that depends on them.

This matters because the three methods form a contract. onBindViewHolder recomputes the type from the position and then casts the holder to AddViewHolder, MoreViewHolder or ImageViewHolder accordingly. If a digit is mistyped in one of the methods, the compiler has no objection and the mistake surfaces as a ClassCastException while the list is being drawn, or as the wrong layout. A misspelled name fails to compile, and a name used in the wrong branch at least looks wrong to someone reading it.

The same habit shows in the thumbnail binding. The switch on image.getUploadStatus() has cases 1, 2 and 3, with a comment above it listing uploading, succeeded and failed. The comment does its job, but it has to be consulted for every case, and nothing ties it to the labels. I want the names to be the labels, with the original wording kept beside each value where it is defined.

So I give each cell kind and each upload state a named int constant at the top of the class and use those names wherever the digits stand now. The values stay 0, 1 and 2 for cells and 1, 2 and 3 for states. Constant ints are legal case labels, so the status switch keeps its shape, including its default branch that hides the label for any other value.

An enum would be the stronger type, but it does not fit here. RecyclerView itself passes the view type around as an int, so an enum would need converting to and from its ordinal at both ends, which brings the number back in a less obvious form. For the upload state, the number comes from UploadImage, and changing what that returns would reach beyond this class. Named ints give the readability without touching either boundary.

The two groups deserve different visibility. UploadMoreAdapter in UploadMoreActivity extends this class and overrides getItemViewType, so the cell kinds are part of what a subclass has to agree on, and I make them protected. The override probably still returns digits, and since the values do not move it goes on working unchanged; it can take up the names whenever someone is next in there. The upload states are only interpreted inside this class's binding code, so they stay private. They would arguably sit better on UploadImage, but that is a separate decision.

I have to be careful how I describe the add cell. In this class it sits at position 0, but the subclass has its own rule for whether a foot item exists, based on not being read-only and having room left, so its add cell is probably last. The comment on that constant therefore says what the cell does and leaves its position out. The ordering stays in the description at the top of the file, where it belongs to this class's own layout.

In onCreateViewHolder I also turn the if chain into a switch. Each branch there repeats the LayoutInflater lookup and a local variable just to hand the view to a constructor, so one inflater and three returns say the same thing with less noise. I list the image kind together with default, because the present final else inflates the image layout for anything that is not 1 or 2, and that fallback should survive.

I leave onBindViewHolder as an if chain. Its branches each declare a local called vh with a different type, and in a switch those would share one scope, forcing either extra braces or separate methods. Naming the three comparisons is enough to make the chain readable, and it keeps the behaviour that an unrecognised type binds nothing at all. That differs from creation, where an unrecognised type gets an image cell, and I do not want to blur the difference by accident.

Take the case the comment in getItemViewType already works through: no add cell, three images, an item count of 4. Position 3 gives 3 + 1 = 4, which is not below 4, so the method returns 2 today. With the names in place the same expression yields VIEW_TYPE_FOOT, which is 2, and onCreateViewHolder inflates item_upload_image_more into a MoreViewHolder as it does now. Position 0 gives 1, which is below 4, so it returns 0 before and VIEW_TYPE_IMAGE, also 0, after. On the status side, an image whose state is 3 shows the upload-failed text either way, and a state of 0 matches no case and hides the label either way.

Two comments need attention. The description at the top refers to view types 1, 0 and 2, and the worked example ends in "so type 2". Neither becomes false, but leaving the digits there would keep a second legend alive alongside the constants, so I word both with the names. The status legend above the switch goes away, because its three meanings move next to the values they explain.

A test worth having would pin the numbers themselves: the three cell kinds equal 0, 1 and 2, so that a subclass returning digits stays compatible. Beyond that, it should check that creation gives an AddViewHolder for 1, a MoreViewHolder for 2 and an ImageViewHolder for 0 and for some unknown value such as 7, and that states 1, 2, 3 and an unknown one give the uploading text, a hidden label, the failure text and a hidden label. All of these should hold equally before and after, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView of upload thumbnails backed by an UploadImageManager. Adapter positions
- * are laid out as an optional add cell (view type 1) first, then the images (type 0), then a foot
- * cell (type 2) that either ends the list or opens the rest. Subclasses choose a grid or a
- * horizontal linear layout through gridSpanCount, and that same choice selects the layout manager,
- * the item decoration and the fixed cell width. Images are shown newest first unless
- * isReverseOrder is overridden.
+ * are laid out as an optional add cell (VIEW_TYPE_ADD) first, then the images (VIEW_TYPE_IMAGE),
+ * then a foot cell (VIEW_TYPE_FOOT) that either ends the list or opens the rest. Subclasses choose
+ * a grid or a horizontal linear layout through gridSpanCount, and that same choice selects the
+ * layout manager, the item decoration and the fixed cell width. Images are shown newest first
+ * unless isReverseOrder is overridden.
  */
 package com.sollevia.module.ui.imguploader;
 
@@ -27,6 +27,27 @@
 import com.sollevia.view.widget.IconFont;
 
 public abstract class UploadViewAdapterBase extends RecyclerView.Adapter {
+    /**
+     * View type of a thumbnail cell. A subclass that overrides getItemViewType returns one of
+     * these three view types.
+     */
+    protected static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the cell that adds images.
+     */
+    protected static final int VIEW_TYPE_ADD = 1;
+    /**
+     * View type of the foot cell, which ends the list or opens the rest.
+     */
+    protected static final int VIEW_TYPE_FOOT = 2;
+
+    /**
+     * Values of UploadImage.getUploadStatus that the status label tells apart.
+     */
+    private static final int STATUS_UPLOADING = 1;    //上传中
+    private static final int STATUS_SUCCEEDED = 2;    //上传成功
+    private static final int STATUS_FAILED = 3;       //上传失败
+
     private Context context;
     /**
      * Computed once in the constructor; it is zero in linear mode, where cells keep their layout
@@ -62,16 +83,15 @@
             // uploading is shown from the device.
             final String path = image.getLocalPath() != null ? image.getLocalPath() : image.getServerUrl();
             WyImageLoader.getInstance().display(context, path, imageViewHolder.imageView);
-            // 1: 上传中, 2: 上传成功, 3: 上传失败
             switch (image.getUploadStatus()) {
-                case 1:
+                case STATUS_UPLOADING:
                     imageViewHolder.statusView.setVisibility(View.VISIBLE);
                     imageViewHolder.statusView.setText(R.string.uploadview_uploading);
                     break;
-                case 2:
+                case STATUS_SUCCEEDED:
                     imageViewHolder.statusView.setVisibility(View.GONE);
                     break;
-                case 3:
+                case STATUS_FAILED:
                     imageViewHolder.statusView.setVisibility(View.VISIBLE);
                     imageViewHolder.statusView.setText(R.string.uploadview_upload_fail);
                     break;
@@ -223,15 +243,15 @@
     public int getItemViewType(int position) {
         if (hasHeadItem()) {
             if (position == 0)
-                return 1;
+                return VIEW_TYPE_ADD;
             else if (position == getItemCount() - 1)
-                return 2;
+                return VIEW_TYPE_FOOT;
             else
-                return 0;
+                return VIEW_TYPE_IMAGE;
         } else {
             // Without an add cell, the last position is the foot: with three images the count is
-            // 4, and position 3 gives 3 + 1 = 4, which is not below 4, so type 2.
-            return position + (hasFootItem() ? 1 : 0) < getItemCount() ? 0 : 2;
+            // 4, and position 3 gives 3 + 1 = 4, which is not below 4, so VIEW_TYPE_FOOT.
+            return position + (hasFootItem() ? 1 : 0) < getItemCount() ? VIEW_TYPE_IMAGE : VIEW_TYPE_FOOT;
         }
     }
 
@@ -240,12 +260,12 @@
         // The type is recomputed from the position, so it has to agree with the type
         // onCreateViewHolder received for the casts below to hold.
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == VIEW_TYPE_ADD) {
             final AddViewHolder vh = (AddViewHolder) holder;
             vh.itemView.setOnClickListener(this::onAddClick);
             if (itemWidth > 0)
                 vh.setWidth(itemWidth);
-        } else if (type == 2) {
+        } else if (type == VIEW_TYPE_FOOT) {
             final MoreViewHolder vh = (MoreViewHolder) holder;
             // Within the limit the foot is an inert end marker with no background or click; past
             // the limit it gets a background color and opens the rest through onMoreImage.
@@ -258,7 +278,7 @@
                 vh.moreView.setBackgroundColor(context.getResources().getColor(R.color.uploadview_more_bg_color));
                 vh.moreView.setOnClickListener(this::onMoreClick);
             }
-        } else if (type == 0) {
+        } else if (type == VIEW_TYPE_IMAGE) {
             final ImageViewHolder vh = (ImageViewHolder) holder;
             if (itemWidth > 0)
                 vh.setWidth(itemWidth);
@@ -268,15 +288,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_upload_image_add, viewGroup, false);
-            return new AddViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_upload_image_more, viewGroup, false);
-            return new MoreViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_upload_image, viewGroup, false);
-            return new ImageViewHolder(view);
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case VIEW_TYPE_ADD:
+                return new AddViewHolder(inflater.inflate(R.layout.item_upload_image_add, viewGroup, false));
+            case VIEW_TYPE_FOOT:
+                return new MoreViewHolder(inflater.inflate(R.layout.item_upload_image_more, viewGroup, false));
+            case VIEW_TYPE_IMAGE:
+            default:
+                return new ImageViewHolder(inflater.inflate(R.layout.item_upload_image, viewGroup, false));
         }
     }
 
